After an interstitial from either ad source is dismissed, nothing fetches a replacement. The next show call quietly does nothing until some other screen triggers a load. A closed interstitial should start fetching the next one on its own, but only while ads are still permitted.

Both interstitial loaders build their ad object once and attach a listener. The listener sets qqLoaded or gmsLoaded when an ad arrives, and each show method clears that flag before showing. After one show the flag stays false until someone calls the load method again. Callers load from a few fragment setups, so a user who dismisses an ad and keeps using the same screen never has another ready. The qq listener's onADClosed is empty, and the gms listener does not override onAdClosed at all.

Take a locale outside Hong Kong, a city other than Shanghai, useCount 5 and valid ids. At present showGmsInterstitial shows an ad, the user closes it, and a second search calls showGmsInterstitial, which returns early because gmsLoaded is false. With the change, closing the ad refetches on the same object, so the second call can show once onAdLoaded fires. qq works the same way.

I could call loadQqInterstitial(activity) or loadGmsInterstitial(context) from the close callbacks, which would reuse all the gating. However, if refresh() has nulled the static object in the meantime, those methods would build a new ad around an activity or context that may already be gone. So the callbacks only refetch on the current static object and skip the work when it is null. They repeat the existing gates: adClicked, splashAllowed together with shouldShowAds() for qq, and interstitialAllowed for gms. A refresh() that turns ads off, or a qq click, therefore also stops the automatic fetch. Each refetch clears the loaded flag first, as the load methods do, so a stale ad cannot be shown while the new one loads.

A gms click still does not set adClicked. The comment above loadGmsInterstitial says the listener only records onAdLoaded, which will no longer be true, so I rewrite it. A Robolectric test should check that a close callback issues one new fetch when ads are allowed. It should also check that no fetch happens after adClicked is set, or after a refresh() with useCount 2.

@@ -210,6 +210,11 @@
 
                 @Override
                 public void onADClosed() {
+                    // Fetch the next ad right away so a later show call has one ready.
+                    if (!adClicked && splashAllowed && shouldShowAds() && qqInterstitial != null) {
+                        qqLoaded = false;
+                        qqInterstitial.loadAD();
+                    }
                 }
 
                 @Override
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Same flow as the qq loader, but the listener only records onAdLoaded. Clicks here do not set
-     * adClicked.
+     * Same flow as the qq loader: the listener records onAdLoaded and fetches the next ad when one
+     * is closed. Clicks here do not set adClicked.
      */
     public static void loadGmsInterstitial(Context context) {
         if (adClicked) {
@@ -273,6 +278,16 @@
                     super.onAdLoaded();
                     gmsLoaded = true;
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Fetch the next ad right away so a later show call has one ready.
+                    if (!adClicked && interstitialAllowed && gmsInterstitial != null) {
+                        gmsLoaded = false;
+                        gmsInterstitial.loadAd(buildAdRequest());
+                    }
+                }
             });
         }
 
